Loading the default SBP bank accepts any non-null strings as the five transfer identifiers. An empty or whitespace-only payer id, member id or recipient id still goes out as a real request, and values with stray spaces, such as pasted account numbers, are sent as typed. The caller only learns something is wrong from whatever the backend answers. Blank identifiers should be caught before any request is made. The load should fail with an error that says which identifiers were blank. Padding around valid values should be stripped before they are sent.

Today buildObservable does one check: it rejects a null params object through throwMissingParams and the KotlinNothingValueException that follows. After that it copies the five getters of SbpTransferParam straight into an SbpDefaultBankRequest and hands it to getSbpDefaultBankDs().execute. The constructor of SbpTransferParam only runs Intrinsics.checkNotNullParameter on each argument. So an empty string or a string of spaces is a perfectly valid param, and it reaches the data source unchanged.

That is the gap. A default-bank lookup keyed on an empty payer id or an empty recipient id cannot mean anything. The backend probably answers with a generic failure, or worse, with something that looks like a result. Either way the presenter has no idea which field was at fault. Surrounding whitespace is a softer version of the same problem: " 123 " and "123" are the same identifier to a person, but not to a lookup.

The first question is where to reject blank values. The obvious place the code suggests is the constructor, next to the null checks. I am deliberately not doing that. SbpBankSelectPresenter builds the param itself with new SbpTransferLoader.SbpTransferParam(...), probably from form fields. Throwing from the constructor would turn a bad form value into an uncaught exception at the call site, not an error in the stream the presenter already subscribes to. It would also change what those constructor calls do today.

The Single is the channel through which this scenario reports failures. Request and mapping failures already arrive there, so the presenter probably handles onError anyway. A validation failure belongs in the same place. So the constructor stays exactly as it is. Blank values remain constructible, and buildObservable returns Single.error before touching transferRepository.

To make the check readable and testable on its own, the param gets a findBlankFields method. It returns the names of the blank identifiers in declaration order: payerId, payerIdType, payerBankSbpMemberId, rcptId, rcptIdType. The list is unmodifiable, and an empty list means everything is present. A private isBlank helper uses trim().isEmpty(). That works on every Java level this code can run on, and trim already strips all characters up to the space character, which covers tabs and line breaks.

The failure itself needs a type the presenter can recognise. A bare IllegalArgumentException with a message would force callers to parse text. So a nested InvalidTransferParamException extends IllegalArgumentException and carries the list through getBlankFields. Its message is "Blank SBP transfer identifiers: " followed by the names joined with ", ". The constructor copies the list into an unmodifiable one, so the caller's list cannot change it later. Extending IllegalArgumentException keeps it catchable by anyone who treats it as a plain argument problem.

For whitespace I add a trimmed method that returns a copy with every identifier trimmed. It returns the same instance when nothing changes, so the common case allocates nothing. buildObservable builds the request from that trimmed copy instead of from params directly. I considered trimming in the constructor instead. That would silently change what equals, hashCode and toString report for params the presenter builds today. It would also make a param compare unequal to the raw values it was given. Keeping the stored values raw and normalising only at the point of the request leaves those three methods untouched.

The order matters. Blank detection runs on the raw params before trimming. A whitespace-only field is therefore reported as blank, not trimmed to "" and sent. Trimming only applies to fields that already passed. A value like " 4081 " is valid and becomes "4081". The comment about argument order above the request constructor still holds, because the order of the getters does not change; they are just read from the trimmed copy.

Take an example where the presenter passes payerId "79001234567", payerIdType "PHONE", payerBankSbpMemberId "", rcptId " 40817 " and rcptIdType "ACCOUNT". Today all five go into SbpDefaultBankRequest as they are, including the empty member id and the padded recipient id, and the data source is called. With the new lines, findBlankFields returns a list holding only "payerBankSbpMemberId". The Single fails with an InvalidTransferParamException whose message is "Blank SBP transfer identifiers: payerBankSbpMemberId", and execute is never reached.

Now change that member id to "100000000004" and keep everything else. The blank list is empty. trimmed produces a new param whose rcptId is "40817", and the request carries "79001234567", "PHONE", "100000000004", "40817", "ACCOUNT" in that order. Under the present lines the same input would have sent " 40817 " with its spaces.

Params whose five values are already clean behave as before. The blank list is empty, trimmed returns the same instance, and the request is identical to today's. The null-params path is untouched. The mapping through SbpDefaultBankMapFunction and applyMapper is unchanged, and so is the "map(...)" check. SbpBankSelectPresenterFactory only passes a loader around, so it is unaffected.

Several comments become stale and need updating. The file header describes buildObservable as copying the identifiers into the request. It should now mention the blank check and the trimming. The class comment says the Single fails only if the request or mapping fails; it must also mention blank identifiers. The param's comment says all five strings are non-null, checked in the constructor. That stays true, but it should add that blank values are allowed there and reported by findBlankFields. The new code needs java.util.ArrayList, Collections and List imports.

A test should pin down several things. The data source must not be invoked when any field is blank, and the emitted error must be an InvalidTransferParamException. Its getBlankFields must list every blank field in declaration order, for example "payerId" and "rcptIdType" together, and the message must match that list. Whitespace-only values must count as blank. The request must receive trimmed values for padded but non-empty fields. Clean params must produce exactly the request they produce now, and trimmed must return the same instance for them. equals and hashCode of a padded param must still reflect the raw values.

@@ -1,8 +1,10 @@
 /*
  * Requests the default SBP bank for a transfer between a payer and a recipient and maps the
  * response to an SbpDefaultBank. SbpTransferParam carries the five identifiers. buildObservable
- * copies them into an SbpDefaultBankRequest in a fixed order, executes it through
- * getSbpDefaultBankDs and maps the result with DetailsMapper through SbpDefaultBankMapFunction.
+ * first checks that none of them is blank and fails the Single with an
+ * InvalidTransferParamException naming the blank ones; otherwise it copies the trimmed values
+ * into an SbpDefaultBankRequest in a fixed order, executes it through getSbpDefaultBankDs and
+ * maps the result with DetailsMapper through SbpDefaultBankMapFunction.
  */
 package app.usecase;
 
@@ -15,9 +17,13 @@
 import kotlin.jvm.functions.Function1;
 import io.reactivex.rxjava3.core.Single;
 import scenario.ObservableScenario;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Emits a single SbpDefaultBank, or fails if the request or the mapping fails.
+ * Emits a single SbpDefaultBank, or fails if the request or the mapping fails. Params with a
+ * blank identifier fail with InvalidTransferParamException before any request is sent.
  */
 public final class SbpTransferLoader extends ObservableScenario<SbpDefaultBank, SbpTransferLoader.SbpTransferParam> {
 
@@ -45,14 +51,21 @@
             throwMissingParams();
             throw new KotlinNothingValueException();
         }
+        // Blank identifiers pass the constructor's null checks but cannot name a payer or a
+        // recipient, so they fail the Single here without touching the data source.
+        List<String> blankFields = params.findBlankFields();
+        if (!blankFields.isEmpty()) {
+            return Single.error(new InvalidTransferParamException(blankFields));
+        }
+        SbpTransferParam request = params.trimmed();
         // Argument order must match the request constructor: payer id, payer id type, payer bank
         // member id, recipient id, recipient id type.
         single = (Single) this.transferRepository.getSbpDefaultBankDs().execute(new SbpDefaultBankRequest(
-                        params.getPayerId(),
-                        params.getPayerIdType(),
-                        params.getPayerBankSbpMemberId(),
-                        params.getRcptId(),
-                        params.getRcptIdType())
+                        request.getPayerId(),
+                        request.getPayerIdType(),
+                        request.getPayerBankSbpMemberId(),
+                        request.getRcptId(),
+                        request.getRcptIdType())
                 );
 
         Function1 mapper = new SbpDefaultBankMapFunction(DetailsMapper.INSTANCE);
@@ -63,7 +76,8 @@
 
     /**
      * Immutable value object for the request; all five strings are non-null, checked in the
-     * constructor.
+     * constructor. Blank values are allowed here and reported by findBlankFields, so building a
+     * param never throws for them.
      */
     public static final class SbpTransferParam {
         private final String payerId;
@@ -110,6 +124,54 @@
             return this.rcptIdType;
         }
 
+        /**
+         * Names of the identifiers that are empty or whitespace only, in declaration order. An
+         * empty list means every identifier carries a value.
+         */
+        public final List<String> findBlankFields() {
+            List<String> blank = new ArrayList<>();
+            if (isBlank(this.payerId)) {
+                blank.add("payerId");
+            }
+            if (isBlank(this.payerIdType)) {
+                blank.add("payerIdType");
+            }
+            if (isBlank(this.payerBankSbpMemberId)) {
+                blank.add("payerBankSbpMemberId");
+            }
+            if (isBlank(this.rcptId)) {
+                blank.add("rcptId");
+            }
+            if (isBlank(this.rcptIdType)) {
+                blank.add("rcptIdType");
+            }
+            return Collections.unmodifiableList(blank);
+        }
+
+        /**
+         * Copy with surrounding whitespace removed from every identifier; returns this instance
+         * when nothing needs trimming.
+         */
+        public final SbpTransferParam trimmed() {
+            String trimmedPayerId = this.payerId.trim();
+            String trimmedPayerIdType = this.payerIdType.trim();
+            String trimmedMemberId = this.payerBankSbpMemberId.trim();
+            String trimmedRcptId = this.rcptId.trim();
+            String trimmedRcptIdType = this.rcptIdType.trim();
+            if (trimmedPayerId.equals(this.payerId)
+                    && trimmedPayerIdType.equals(this.payerIdType)
+                    && trimmedMemberId.equals(this.payerBankSbpMemberId)
+                    && trimmedRcptId.equals(this.rcptId)
+                    && trimmedRcptIdType.equals(this.rcptIdType)) {
+                return this;
+            }
+            return new SbpTransferParam(trimmedPayerId, trimmedPayerIdType, trimmedMemberId, trimmedRcptId, trimmedRcptIdType);
+        }
+
+        private static boolean isBlank(String value) {
+            return value.trim().isEmpty();
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other) {
@@ -154,4 +216,23 @@
             return "Param(payerId=" + this.payerId + ", payerIdType=" + this.payerIdType + ", payerBankSbpMemberId=" + this.payerBankSbpMemberId + ", rcptId=" + this.rcptId + ", rcptIdType=" + this.rcptIdType + ")";
         }
     }
+
+    /**
+     * Failure emitted when a param has blank identifiers; getBlankFields lists their names in
+     * declaration order.
+     */
+    public static final class InvalidTransferParamException extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+
+        private final List<String> blankFields;
+
+        public InvalidTransferParamException(List<String> blankFields) {
+            super("Blank SBP transfer identifiers: " + String.join(", ", blankFields));
+            this.blankFields = Collections.unmodifiableList(new ArrayList<>(blankFields));
+        }
+
+        public final List<String> getBlankFields() {
+            return this.blankFields;
+        }
+    }
 }
